When an interstitial fails to show, the callback finishes the current activity and dismisses the dialog, but it never starts the screen the user was heading to. A dismissed ad does start that screen. So a failed show can leave the user with nothing in its place, while a successful one moves them on. I want an option, chosen when the callback is built, that lets a failed show continue to the same next screen a dismissal would. Existing callers that pass only the load callback should keep today's behaviour exactly.

The callback handles three full-screen events for an interstitial that was loaded through an InterstitialLoadCallback. Every handler reaches the shared state through owner.owner, the InterstitialLoadTask, which holds the activity, the intent and the manager. The dismissal handler finishes the activity, dismisses the dialog that AdInterstitialActivity.getDialog returns for the manager, and starts the task's intent from the task's activity. The failed-to-show handler does the first two of those steps and stops there. Its own javadoc says so: a failed show is handled like a dismissal, except that no next screen is started.

That exception is the gap. On a failure the activity is finished and the dialog is gone, but nothing is started in its place. The user sees the previous screen in the back stack, or nothing at all. The intent that was meant to follow the ad is simply dropped. For many apps the ad is only a gate in front of the next screen, and a failed ad should not cost the user the navigation they asked for. The adError argument is never read, so nothing else in the handler explains or recovers from the failure.

I do not want to change the default. The only construction site I know of is InterstitialLoadCallback.onAdLoaded, which calls new FullScreenAdCallback(this) and attaches the result to the cached ad. Some apps may rely on a failed show sending the user back rather than forward. So the new behaviour has to be opt-in, and the one-argument constructor must keep producing a callback that behaves exactly as it does now.

That points to a boolean fixed at construction. I will add a public final field, continueOnShowFailure, next to owner. There will be a second constructor that takes the load callback and the flag. The existing constructor delegates to it with false. Public final matches how owner is already exposed, and a final field means the decision cannot change while the ad is on screen. A setter would let the option change between show and failure, and nothing here needs that.

The harder part is where to put the extra step in the failure handler. Each handler is a string-keyed state loop. The switch key is state.hashCode() XORed with fixed constants, and every case except one sets a new state string and continues. Slotting in a new case would mean a new state string and a new case label that have to agree through hashCode. It would also mean rerouting an existing case to it, and any slip there would leave the loop spinning in its default branch forever. I am not going to touch the state strings or the constants.

The loop already has a natural place for the step: the case that returns, 1439180390 in this handler. It is the only exit, so it runs once per call, and it runs after whatever steps lead to it. Putting the conditional start right before that return leaves the path through the loop exactly as it is. With the flag false, the extra branch is skipped and the handler does precisely what it does today. With the flag true, the next screen starts once, at the very end, after the activity has been finished and the dialog dismissed.

For the start itself I will mirror the dismissal handler's step rather than invent a different one. That step reads owner.owner into a local and then calls loadTask.activity.startActivity(loadTask.intent). I will put the same two statements in a small private method, startNextScreen, called from the failure handler's return case. A private method keeps the return case short and readable. I am deliberately not rewiring the dismissal handler to call it. Its startActivity step sits inside its own state path and depends on the case that assigns loadTask running first. That arrangement works and is commented, and changing it would mean moving code between states for no behavioural gain.

One question is whether starting an activity from an activity that has already had finish() called is sound. On Android it is: finish() only marks the activity for teardown, and startActivity from it still launches the new one. The dismissal handler's own comment says the next screen starts from the task's activity and intent independently of the finish step. In the order those cases probably run, it already does this after finishing. The failure path will therefore behave the same way a dismissal does.

Edge cases follow from what the existing steps already assume. The dismissal path dereferences loadTask.intent without a check, so the intent is probably always set by the time an ad can show. I keep the same assumption rather than adding a guard that the dismissal path lacks. If the intent were null, startActivity would throw, just as it would on dismissal. The dialog dismissal still needs getDialog to return a non-null dialog for the manager. That step comes earlier on the path to the return case and is unchanged, so if it threw, the new step would never be reached and the outcome would be the same as today.

Take a concrete run with the one-argument constructor, which is what onAdLoaded uses. The ad fails to show and the handler walks its states. The activity is finished, the dialog is dismissed, the loop reaches case 1439180390, the flag is false, and it returns. That is the same two effects as now, with no screen started. Now build the callback with the two-argument constructor and true, and make the same failure happen. The same two effects occur in the same order, and then, in the return case, the task's activity starts the task's intent. So the user lands on the screen a dismissal would have given them.

The shown handler needs nothing. It stores null in the cache through cacheGoogleInterstitial, and that is unrelated to navigation. The dismissal handler is also unaffected: its cases, states and return are left alone, and it ignores the new field. It already starts the next screen unconditionally, so the flag has no meaning there.

Several comments have to stay true. The class header currently says the failed-to-show handler finishes the activity and dismisses the dialog. It must now also say the intent is started when continueOnShowFailure is set. The javadoc on onAdFailedToShowFullScreenContent says no next screen is started. That becomes "only when the option is set", and it should spell out what the default leaves the user with. The constructor javadoc keeps its statement about onAdLoaded, and the new constructor and field get their own notes. I will also comment the return case so a reader sees why the step sits there and not in a new state.

A test should pin down both settings against a fake task. With the one-argument constructor, a call to onAdFailedToShowFullScreenContent should finish the activity, dismiss the dialog and start no activity. With the two-argument constructor and true, the same call should finish, dismiss and start exactly one activity with the task's intent. That start should come after the finish and the dismissal. A third case should check that the two-argument constructor with false matches the one-argument constructor. Another should check that onAdDismissedFullScreenContent still starts the intent once whichever flag is set.

Callers notice only additions: a new public field and a new constructor. The existing construction in InterstitialLoadCallback compiles unchanged and gets the same behaviour. Nothing about the cache, the dialog or the stored ad changes.

@@ -3,7 +3,8 @@
  * InterstitialLoadCallback, reaching the shared activity, intent and manager through owner.owner,
  * the InterstitialLoadTask. The dismissal handler has steps that finish the task's activity,
  * dismiss the dialog that AdInterstitialActivity.getDialog returns for the manager, and start the
- * task's intent. The failed-to-show handler finishes the activity and dismisses the dialog. The
+ * task's intent. The failed-to-show handler finishes the activity and dismisses the dialog, and
+ * also starts the task's intent when continueOnShowFailure is set. The
  * shown handler passes null to cacheGoogleInterstitial for the manager. Each handler runs its
  * steps through a string-keyed state loop and leaves only at the case that returns.
  */
@@ -20,11 +21,28 @@
     public final InterstitialLoadCallback owner;
 
     /**
+     * Whether a failed show still moves the user on to the task's intent, the way a dismissal
+     * does. When false, which is what the one-argument constructor gives, a failed show only
+     * finishes the activity and dismisses the dialog.
+     */
+    public final boolean continueOnShowFailure;
+
+    /**
      * InterstitialLoadCallback.onAdLoaded builds this with itself as the argument when it attaches
-     * the callback to the cached ad.
+     * the callback to the cached ad. A failed show does not start the next screen.
      */
     public FullScreenAdCallback(InterstitialLoadCallback interstitialLoadCallback) {
+        this(interstitialLoadCallback, false);
+    }
+
+    /**
+     * Builds the callback and chooses whether a failed show starts the task's intent from the
+     * task's activity after finishing it and dismissing the dialog. Passing false behaves exactly
+     * like the one-argument constructor.
+     */
+    public FullScreenAdCallback(InterstitialLoadCallback interstitialLoadCallback, boolean continueOnShowFailure) {
         this.owner = interstitialLoadCallback;
+        this.continueOnShowFailure = continueOnShowFailure;
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -81,8 +99,9 @@
     }
 
     /**
-     * adError is never read. A failed show is handled like a dismissal, except that no next screen
-     * is started.
+     * adError is never read. A failed show is handled like a dismissal, except that the next
+     * screen is started only when continueOnShowFailure is set. Otherwise the activity is
+     * finished and the dialog dismissed with nothing started in their place.
      */
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -104,6 +123,12 @@
                     state = "\u06e7\u06df\u06e5\u06e4\u06d9\u06d8\u06e6\u06da\u06d6\u06df\u06e1\u06e7\u06e2\u06da\u06dc\u06db\u06ec\u06e2\u06e2\u06ec\u06d6\u06db\u06db\u06d8\u06d8\u06ec\u06e1\u06d8\u06d8\u06e4\u06e6\u06ec\u06e1\u06d6\u06df\u06ec\u06d7\u06d8\u06d8\u06e0\u06d6\u06dc\u06d8\u06e8\u06e1\u06e4\u06eb\u06e4\u06d6\u06d8\u06d7\u06dc\u06e4\u06e7\u06d7\u06e2\u06d6\u06e2";
                     continue;
                 case 1439180390:
+                    // The only exit from the loop, so the steps that lead here have run before
+                    // the next screen is started. Keeping the step here leaves the state path
+                    // through the other cases untouched.
+                    if (this.continueOnShowFailure) {
+                        startNextScreen();
+                    }
                     return;
                 case 1811505768:
                     // Dismisses the manager's dialog; the call needs getDialog to return a
@@ -142,4 +167,13 @@
             }
         }
     }
+
+    /**
+     * Starts the task's intent from the task's activity, the same step the dismissal handler
+     * takes. The failed-to-show handler calls this only when continueOnShowFailure is set.
+     */
+    private void startNextScreen() {
+        InterstitialLoadTask loadTask = this.owner.owner;
+        loadTask.activity.startActivity(loadTask.intent);
+    }
 }
